When a record of the F_OVCP3H111_01 file splits into fewer than thirteen items, reading it fails deep in the list access with a bare index error and leaves the bean half-filled. An unusable file encoding while writing the line break gives only the encoding name. Both failures should say what went wrong for this file.

In lineToBean the result of extract(binLine) is read blindly with items.get(0) through items.get(12). If a short or malformed record yields, say, 5 items from a 40-byte line, the setters for items 0 to 4 run first. Then items.get(5) throws an index-out-of-range error that names only index 5 and size 5. Nothing tells the operator which file layout was expected or how long the offending line was. The bean has also been partly overwritten with the new record's values, on top of the previous record's values. If extract ever returns null, the failure is a plain NullPointerException.

I want to check the item count once, right after extract and before any setter runs. Then a bad line either fills the whole bean or leaves it untouched. The failure becomes an IllegalArgumentException with the message "F_OVCP3H111_01: expected 13 items but extracted 5 from a line of 40 bytes". A null list reports "null" for the count instead of throwing an NPE. I prefer this to checking binLine.length against fileDef.getLineSize(). Whether stored lines include the line break or padding is probably decided inside extract, so the item count is the condition the method actually relies on. The comment about item n pairing with getItemDef(n) gains a note that the count check must move with the definition.

In beanToLine the line break is encoded with fileDef.getNewLine().getBytes(fileDef.getEncoding()). When the encoding name is not supported, the UnsupportedEncodingException carries just that name, for example "X-UNKNOWN". I keep the same checked exception type so the method signature and callers stay unchanged. I rethrow it with a message naming the file and the line-break step, and I attach the original through initCause, because this exception class has no cause constructor. The encoded bytes then go to arrayCopy exactly as before, at the same position with the same false flag.

A test should feed a line that extracts to fewer than thirteen items and assert two things: the IllegalArgumentException text, and that a pre-filled bean keeps all of its earlier values. A definition with an unsupported encoding should make beanToLine throw UnsupportedEncodingException whose message names the encoding and whose cause is the original exception. Well-formed records must produce exactly the same bytes as today.

@@ -48,8 +48,15 @@
 		}
 
 		// Item n pairs with getItemDef(n), so adding or reordering a field in the definition means
-		// changing this method and beanToLine together.
+		// changing this method, the item count check below and beanToLine together.
 		ArrayList items = this.extract(binLine);
+
+		// Check the count before any setter runs so a malformed line never leaves the bean half-filled.
+		if(items == null || items.size() < 13)
+		{
+			throw new IllegalArgumentException("F_OVCP3H111_01: expected 13 items but extracted "
+				+ (items == null ? "null" : String.valueOf(items.size())) + " from a line of " + binLine.length + " bytes");
+		}
 
 		binBean.setKUMIAIIN_CODE(toBytes(getItemDef(0), (byte[])items.get(0)));
 
@@ -121,7 +128,19 @@
 
 			// The line break is encoded with the file's own encoding, so its byte length follows
 			// that encoding.
-			index = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false);
+			byte[] newLine;
+			try
+			{
+				newLine = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+			}
+			catch(UnsupportedEncodingException e)
+			{
+				UnsupportedEncodingException detail = new UnsupportedEncodingException(
+					"F_OVCP3H111_01: cannot encode the line break with encoding " + fileDef.getEncoding());
+				detail.initCause(e);
+				throw detail;
+			}
+			index = arrayCopy(newLine, line, index, false);
 		}
 
 		// Only the first index bytes are copied into a new array, so callers never hold the shared
